Double-tapping the clip image does not zoom in on the spot that was tapped. The picture slides away toward the lower right while it grows, so the detail the user pointed at can end up off the frame. An animation already under way also keeps running when the image is fitted again, for example after a new picture is set, and drags it to a scale chosen for the old one. Double-tap zoom should stay centred on the tapped point where the frame allows, and a refit or a starting pinch should end it.

The double-tap zoom is an animation driven by AutoScaleRunnable. The listener takes the tap position, compares getScale() with midScale, and posts a runnable aimed at either midScale or minScale, handing it x and y. So the tap point is known from the beginning and is stored in the runnable as focusX and focusY. The trouble is how little use is made of it.

In run(), every step calls matrix.postScale(tmpScale, tmpScale) with no pivot. That form scales about the origin of the view, which is its top-left corner, so each step pushes everything down and to the right. Apart from being logged on every step, the stored focus is used only in the last branch, where the overshoot is corrected with a single postScale about focusX and focusY. Nearly all of the zoom therefore happens about the wrong point, and the one part that respects the tap is a small shrink at the end.

Numbers make this plain. Take a scale of 0.5, a target of 1.0 and a tap at (540, 960). Ten steps of 1.07 bring the scale to about 0.984, and the eleventh brings it to about 1.052. By then the tapped detail has moved to roughly (1137, 2021). The final factor of about 0.950 about the tap point pulls it back only to around (1107, 1968), before any shift from constrainMatrix. On a view 1080 pixels wide that detail is off the right edge, although the user tapped it in the middle.

With the focus as pivot in every step, the tapped point is a fixed point of each scaling, so it stays at (540, 960) for the whole animation. The scale still climbs 0.5, 0.535 and so on to about 0.984. The only thing that can move the tapped point is constrainMatrix, which has to stay after every step because keeping the image over the frame matters more than holding the pivot, above all when zooming out near an edge.

Once every step shares that pivot, the separate correction no longer earns its place. I can work out before scaling whether the next step would reach or pass the target, and if so use targetScale divided by the present scale as the factor. In the example the eleventh step then multiplies by about 1.017 instead of 1.07 and arrives at 1.0. The number of steps and the 16 ms spacing stay as they are, and the matrix is constrained and applied once per run, never against a scale beyond the target.

The outward direction needs the mirrored comparison. From 1.0 down to 0.5, nine steps of 0.93 leave about 0.520, and a tenth would give about 0.484, below the target. The new check spots that and uses a factor of about 0.961 for the tenth step. Since tmpScale is fixed at construction to one of two constants, one above 1 and one below, testing tmpScale > 1f is enough to choose the comparison.

The second weakness is the lifetime of the animation. The runnable is created inline in postDelayed and no reference is kept, so nothing can stop it. Its targetScale is a copy of minScale or midScale at the moment of the tap. The comment on those fields says that fitToClipBorder replaces them with multiples of the scale that makes the image cover the frame, so after a refit the copy belongs to a fit that no longer exists.

Suppose the old image fits at 0.5, the user zooms out from 1.0, and a small picture that fits at 2.0 is set while the animation runs. The present runnable carries on from 2.0, multiplying by 0.93 until the twentieth step passes 0.5, and then settles at 0.5. The new picture ends at a quarter of the size it needs to cover the frame. ClipImagePresent takes its result from getClippedBitmap and getClipMatrixValues, so a wrong matrix is more than a cosmetic matter. With the animation ended by the refit, the picture stays at 2.0.

I considered having the runnable read minScale or midScale afresh on every step instead. That would keep the target valid, but it would still zoom a picture the user never tapped, and the direction held in tmpScale might be wrong for the new target. Ending the animation is simpler and matches what a fit means, namely a fresh starting position. It does mean that a refit in the middle of a zoom leaves the image at the fit scale instead of continuing to midScale, which I accept.

fitToClipBorder is the right place for that, since it is the method that makes the old target stale, and checks in each of its callers could drift apart. I put the cancel ahead of the null check on the drawable, because with no drawable there is nothing left to animate either. Cancelling has to clear autoScaling as well as remove the callback. The listener returns early while that flag is set, so a removed runnable with the flag left on would swallow every later double-tap.

A pinch is the other moment when the animation should give way. onScaleBegin only records the focus today, so a pinch that starts during the animation shares matrix with a runnable that keeps multiplying it every 16 ms, and the picture does not follow the fingers. Cancelling in onScaleBegin leaves the scale wherever the animation had got to, which lies between the scale at the tap and the target, and the pinch continues from there.

I leave one-finger movement alone. A translation does not conflict with scaling about a fixed screen point in the way a second scale does, and the second tap of a double-tap can easily carry a small move. Cancelling on any movement could kill the zoom just as it starts. For the same reason I still swallow a second double-tap while an animation is running, as the present listener does.

The structure follows from this. A field holds the current runnable, one small method starts an animation and another cancels it, and the final step clears the field and the flag itself. autoScaling stays a public boolean with its present meaning, since other code may read it. Its comment has to change, because the final step is no longer the only thing that clears it, and the class comment on AutoScaleRunnable has to stop describing a separate correction about the tap point.

A test should pin down three things. With a frame that contains the tap and an image that covers it, the bitmap point under the tap should map to the same view position after every step, and the end scale should equal midScale within float tolerance. Setting another drawable in mid-animation and then draining the queue should leave getScale() at the new minScale with autoScaling false. Starting a pinch in mid-animation should leave no further steps pending, and a later double-tap should still animate.

@@ -70,9 +70,13 @@
     public final float clipRoundCorner;
     /**
      * True while an AutoScaleRunnable is animating; further double-taps are swallowed until its
-     * final step clears it.
+     * final step or cancelAutoScale clears it.
      */
     public boolean autoScaling;
+    /**
+     * The animation in progress, kept so that a refit or a pinch can stop it; null when none runs.
+     */
+    private AutoScaleRunnable autoScaleRunnable;
     /**
      * Defaults only; fitToClipBorder replaces these with 4x, 2x and 1x of the scale that makes the
      * image cover the frame.
@@ -165,14 +169,10 @@
                 // scale 0.5 gives mid 1.0, so a tap at 0.7 animates to 1.0 and a tap at 1.2
                 // returns to 0.5.
                 if (getScale() < midScale) {
-                    // 16 ms is about one frame at 60 Hz, the same step the runnable reposts itself
-                    // with.
-                    postDelayed(new AutoScaleRunnable(midScale, x, y), 16);
+                    startAutoScale(midScale, x, y);
                 } else {
-                    postDelayed(new AutoScaleRunnable(minScale, x, y), 16);
+                    startAutoScale(minScale, x, y);
                 }
-
-                autoScaling = true;
 
                 return true;
             }
@@ -412,6 +412,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from a running double-tap zoom, so only one of them scales matrix.
+        cancelAutoScale();
         // The focus stored here is also the pivot onScaleEnd uses when it trims the zoom.
         focusX = (detector.getFocusX());
         focusY = (detector.getFocusY());
@@ -725,6 +727,10 @@
      * 使得图片完全包裹剪切框：
      */
     public void fitToClipBorder() {
+        // A running double-tap zoom aims at a scale taken from the previous fit, so it must not
+        // carry on over the new one.
+        cancelAutoScale();
+
         final Drawable d = getDrawable();
         if (null == d) {
             return;
@@ -938,9 +944,31 @@
     }
 
     /**
-     * Animates the scale toward a target in fixed 7% steps, one per 16 ms, then makes a final
-     * exact correction about the tap point. The step direction is chosen once, at construction,
-     * from the scale at that moment.
+     * Starts the double-tap zoom toward targetScale, centred on the tapped point.
+     */
+    private void startAutoScale(float targetScale, float x, float y) {
+        autoScaleRunnable = new AutoScaleRunnable(targetScale, x, y);
+        autoScaling = true;
+        // 16 ms is about one frame at 60 Hz, the same step the runnable reposts itself with.
+        postDelayed(autoScaleRunnable, 16);
+    }
+
+    /**
+     * Stops the double-tap zoom where it is and lets the next double-tap start a new one; does
+     * nothing when no animation runs.
+     */
+    private void cancelAutoScale() {
+        if (autoScaleRunnable != null) {
+            removeCallbacks(autoScaleRunnable);
+            autoScaleRunnable = null;
+        }
+        autoScaling = false;
+    }
+
+    /**
+     * Animates the scale toward a target in fixed 7% steps about the tap point, one per 16 ms; the
+     * last step is shortened to land on the target. The step direction is chosen once, at
+     * construction, from the scale at that moment.
      */
     private class AutoScaleRunnable implements Runnable {
         public static final float ZOOM_IN_SCALE = 1.07f;
@@ -966,28 +994,28 @@
 
         @Override
         public void run() {
-            // Without a pivot each step scales about the view's top-left, and constrainMatrix
-            // shifts the image back over the frame.
-            matrix.postScale(tmpScale, tmpScale);
+            final float startScale = getScale();
+            final float nextScale = startScale * tmpScale;
+            // A step that would reach or pass the target is shortened to land on it. Example: 0.5
+            // toward 1.0 reaches about 0.98 after ten steps, so the eleventh uses a factor of
+            // about 1.02 instead of 1.07.
+            final boolean lastStep = tmpScale > 1f ? nextScale >= targetScale : nextScale <= targetScale;
+            final float stepScale = lastStep ? targetScale / startScale : tmpScale;
+
+            // Every step pivots on the tap point, so it stays in place unless constrainMatrix has
+            // to shift the image back over the frame.
+            matrix.postScale(stepScale, stepScale, focusX, focusY);
             constrainMatrix();
             setImageMatrix(matrix);
-            final float currentScale = getScale();
-            MLog.info(TAG, "run tmpScale = %f , mTargetScale = %f , currentScale = %f , x = %f , y = %f ", tmpScale,
-                    targetScale, currentScale, focusX, focusY);
-
-            // Keeps stepping until the target is reached or passed; the overshoot is corrected
-            // below. Example: 0.5 toward 1.0 reaches about 0.98 after ten steps and 1.05 after
-            // eleven, so the final factor is about 0.95.
-            if ((tmpScale > 1f && currentScale < targetScale) || (tmpScale > 0f && tmpScale < 1f
-                    && targetScale < currentScale)) {
+            MLog.info(TAG, "run tmpScale = %f , mTargetScale = %f , currentScale = %f , x = %f , y = %f ", stepScale,
+                    targetScale, getScale(), focusX, focusY);
+
+            if (lastStep) {
+                // Clearing the flag lets the next double-tap start a new animation.
+                autoScaleRunnable = null;
+                autoScaling = false;
+            } else {
                 postDelayed(this, 16);
-            } else {
-                final float deltaScale = targetScale / currentScale;
-                matrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                constrainMatrix();
-                setImageMatrix(matrix);
-                // Clearing the flag lets the next double-tap start a new animation.
-                autoScaling = false;
             }
         }
     }
